The pre-exam chapter list always shows every chapter that has questions, including chapters the user has already answered completely. Near the exam, the chapters that still need work get lost among the finished ones. The header's right-hand text slot is hidden on this screen and goes unused. Users want to switch the list to show only unfinished chapters and switch back to the full list from the header. The current order must be kept, and tapping a row must still open the chapter that was tapped.

Today `initListView` clears `listData`, finds the first type-4 book and loads its chapters ordered by `cid desc`. It then re-sorts them with `SortIdComparator` and builds one `ListDataBean` per chapter. A chapter is added to `listData` only when its `testCount` is non-zero. Each row's count text is answered-over-total, and its progress is the truncated percentage. After that loop, a new `ListAdapter` is built over `listData` and set on `mListView`. The click listener reads `listData.get(pos).getId()`. Nothing distinguishes a finished chapter from an unfinished one apart from the numbers inside the row.

In `initViews` the header's right text view is hidden with `header.headRightTv.setVisibility(View.GONE)`. That slot is the obvious home for a small toggle, because it needs no layout change. The header setup already happens in this method, next to where the title text is set.

I want the fragment to keep two row lists, both built in the single pass over `chapterList`. `allData` holds every row that is listed today. `unfinishedData` holds only the rows whose answered count is below `testCount`. A boolean `hideFinished`, false by default, picks which of the two is shown. The list the adapter displays stays `listData`. Keeping `listData` as the displayed list matters, because the click listener indexes it by `pos`. If `listData` always holds exactly what the adapter shows, the listener is correct under both modes without any change.

One alternative the code suggests is to re-run the whole query from `initListView` on each toggle and skip finished chapters inside the loop. That would repeat one `MyTestQuestion` query per chapter just to flip a filter, although nothing in the database has changed. Building both lists once and switching between them is cheaper and keeps the query logic in one place. A second alternative is to filter `listData` in place and keep only a flag. That loses the finished rows, and they would have to be rebuilt to switch back.

For the display step I add a small method, `showListData`. It clears `listData`, fills it with `addAll` from whichever list is selected, builds a new `ListAdapter` over it, sets that adapter on `mListView`, and updates the header label. Creating a fresh adapter mirrors what the code already does once. It also avoids assuming anything about how `ListAdapter` reacts to its backing list changing underneath it. I have not confirmed whether that class is a plain `BaseAdapter`, so I avoid depending on `notifyDataSetChanged`. `initListView` calls `showListData` where it used to build the adapter itself. The listener is still attached once, right after, in the same place.

The header view becomes visible with a click listener that flips `hideFinished` and calls `showListData`. The label describes what a tap will do. It reads "只看未完成" while every chapter is shown and "显示全部" while the list is filtered, matching the Chinese of the title "押密&冲刺". `headRightTv` is used the same way as `headTitleTv`, and `setText` is already called on the title view. It is probably a `TextView` too, given the `Tv` suffix, so `setText` and `setOnClickListener` should both be available.

Completion is decided as `myTestQuestionList.size() < testCount` for unfinished. That check is only reached in the `else` branch, where `testCount` is non-zero. If the answered count ever equals or exceeds `testCount`, the chapter counts as finished and is hidden under the filter. I use the list size rather than the progress value already set on the bean. Progress is truncated, so it can read 99 for a nearly finished chapter or hide rounding, and `ListDataBean` may not expose a getter I can rely on.

Take a book with four chapters in sorted order. A has 7 of 20 answered, B has 20 of 20, C has 1 of 3, and D has a `testCount` of 0. Today the list shows A, B and C, with progress 35, 100 and 33, and D never appears. With the change and `hideFinished` false, `allData` is A, B, C and the screen looks exactly as before, apart from the header text. After one tap, `listData` becomes A, C. Tapping position 1 then opens C's chapter id. Under the old indexing against the full list, that position would have been B. A second tap brings back A, B, C.

Order is kept because both lists are filled in the same loop over the already sorted `chapterList`. `unfinishedData` is therefore a subsequence of `allData` in the same order. The stable-sort comment and the `cid desc` query are untouched. The `testCount == 0` branch still sets progress to 0 and adds the row to neither list, so chapters without questions stay out of both modes.

If every chapter is finished and the filter is on, the list is simply empty. The header label still reads "显示全部", so the user can get back, and I see no need for a separate empty view. If the fragment's view is recreated, `initViews` runs again. `initListView` clears `allData` and `unfinishedData` before refilling them, and `showListData` clears `listData`, so rows do not pile up. The `hideFinished` field survives on the instance, and the label is set from it inside `showListData`, so the label matches whatever mode is active.

The comments need care. The class comment says `initListView` builds the rows into `listData` and attaches the adapter. That becomes false, so I reword it to say the rows go into the two lists and `showListData` fills `listData` and attaches the adapter. The comment about non-zero test counts should say the rows are added to the lists that feed the display. The comment above the click handler, that `pos` indexes `listData` as the list the adapter shows, stays true and now matters more.

Outside this fragment, nothing changes for callers. The main activity only refers to `BeforeTestFragment.class` to instantiate it. No public names, database queries or stored data are touched, and the filter state is deliberately kept in memory rather than persisted. That avoids inventing a saved setting.

A test should pin down several things with a seeded database. The default view lists the same chapters, in the same order, as before. Toggling hides exactly the chapters whose answered count reaches `testCount`, and keeps the rest in order. After filtering, clicking a row passes that row's chapter id to the test-type list activity. Toggling twice restores the full list, and zero-question chapters appear in neither mode.

@@ -2,8 +2,10 @@
  * Lists the chapters of the first type-4 book in the local "erjijzs.db" database, with how many of
  * each chapter's questions the last logged-in user has answered. onCreateView inflates the shared
  * list layout and calls initViews, which sets the header, opens the database and calls
- * initListView. initListView queries, builds the rows into listData and attaches the adapter and
- * click handler.
+ * initListView. initListView queries, builds the rows into allData and unfinishedData, calls
+ * showListData and attaches the click handler. showListData fills listData from one of the two
+ * lists, depending on whether finished chapters are hidden, and attaches the adapter. The
+ * header's right text toggles between showing all chapters and only unfinished ones.
  */
 package info.ishared.erjijzs.fragment.five;
 
@@ -36,6 +38,19 @@
     private View parentView;
     ListView mListView;
     List<ListDataBean> listData = new ArrayList<ListDataBean>();
+    /**
+     * Every chapter row with questions, finished or not, in display order.
+     */
+    List<ListDataBean> allData = new ArrayList<ListDataBean>();
+    /**
+     * Rows of chapters in which the user has answered fewer questions than the chapter holds, in
+     * the same order as allData.
+     */
+    List<ListDataBean> unfinishedData = new ArrayList<ListDataBean>();
+    /**
+     * When true only unfinished chapters are listed. Toggled from the header's right text.
+     */
+    boolean hideFinished = false;
     ListAdapter adapter;
     FinalDb db;
     /**
@@ -55,7 +70,14 @@
     private void initViews(View parentView) {
         super.initHeader(parentView);
         header.headLeftIcon.setVisibility(View.GONE);
-        header.headRightTv.setVisibility(View.GONE);
+        header.headRightTv.setVisibility(View.VISIBLE);
+        header.headRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFinished = !hideFinished;
+                showListData();
+            }
+        });
         header.headTitleTv.setText("押密&冲刺");
         header.headTitleTv.setVisibility(View.VISIBLE);
 
@@ -66,7 +88,8 @@
     }
 
     private void initListView() {
-        listData.clear();
+        allData.clear();
+        unfinishedData.clear();
         // If the unquoted match finds nothing, the same filter is retried with the value quoted.
         // At least one book must come back, because the first element is read without a check.
         List<Book> bookList = db.findAllByWhere(Book.class, "type=4");
@@ -88,19 +111,22 @@
             listDataBean.setId(chapter.getId() + "");
             listDataBean.setTitle(chapter.getDeName());
             listDataBean.setCount("<font color='#FF8C00'>" + myTestQuestionList.size() + "</font>/" + testCount +  "题");
-            // Only chapters with a non-zero test count are added. Chapters without questions never
-            // appear, and row positions skip them.
+            // Only chapters with a non-zero test count are added to allData and unfinishedData.
+            // Chapters without questions never appear, and row positions skip them.
             if (testCount == 0) {
                 listDataBean.setProgress(0);
             } else {
                 // Truncated integer percentage: 7 answered of 20 gives 700 / 20 = 35, and 1 of 3
                 // gives 33.
                 listDataBean.setProgress((myTestQuestionList.size() * 100) / testCount);
-                listData.add(listDataBean);
+                allData.add(listDataBean);
+                // A chapter counts as finished once the answered count reaches its test count.
+                if (myTestQuestionList.size() < testCount) {
+                    unfinishedData.add(listDataBean);
+                }
             }
         }
-        adapter = new ListAdapter(listData, getActivity());
-        mListView.setAdapter(adapter);
+        showListData();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,6 +136,23 @@
                 startActivity(ActivityFactory.ActivityType.ACTIVITY_TEST_TYPE_LIST_ACTIVITY, getActivity(), listData.get(pos).getId());
             }
         });
+    }
+
+    /**
+     * Fills listData with either every row or only the unfinished ones, sets a new adapter over it
+     * and updates the header's right text to name what the next tap will show.
+     */
+    private void showListData() {
+        listData.clear();
+        if (hideFinished) {
+            listData.addAll(unfinishedData);
+            header.headRightTv.setText("显示全部");
+        } else {
+            listData.addAll(allData);
+            header.headRightTv.setText("只看未完成");
+        }
+        adapter = new ListAdapter(listData, getActivity());
+        mListView.setAdapter(adapter);
     }
 
     /**
